Tidy up the actors data source so that each member shows only what it is for. Today `parseDocument` mixes the decoding rules with the decoding itself and sets those rules up again for every single document, although they never vary. The query members repeat the same long type qualifier on each condition, and the one-field sort in `contestantsFlow` is spread over far more lines than it needs. The rules should be stated once, and the queries should be short to read. Results, ordering, filters, error policy and public signatures must stay exactly as they are.

The part of this class that needs the most attention is `parseDocument`. It does two jobs in one expression: it builds a `Json` with `ignoreUnknownKeys`, `coerceInputValues` and the `serializers` module, and then it uses that object to decode the document. None of those three settings depends on `document` or `mapper`, so the configuration is constant, yet it is written as if it belonged to each call. The existing comment even has to point out that a new instance is built every time.

The query members have a smaller version of the same problem, because the noise hides the content. `getContestantsByProgramId` spells out `DataSourceCondition.FieldEquals` twice. `contestantsFlow` needs eight lines to say "sort by name ascending, with the Stay policy", and the policy argument sits on the same line as a closing bracket, where it is easy to miss. Importing `FieldEquals`, `Sorted` and `Direction` directly removes the repeated qualifier, and the sort then fits on one line with the policy on its own line below it.

For the decoder I move the configuration into a private companion object as `actorJson` and let `parseDocument` become a single expression. An ordinary instance property would look simpler, but this class extends `FirestoreDocumentDataSource`, and Kotlin runs the base constructor before it initialises subclass properties. If the base class ever started parsing during construction, an instance property could still be null at that point. A companion property is initialised with the class itself, so that ordering question does not arise. Sharing one instance is also safe when documents are parsed on several threads, since a `Json` object does not change once it is built.

I considered putting the field names "program", "isGuest" and "name" into constants as well. Each of them occurs only once in these queries, so a constant would add a level of indirection without removing any duplication, and I leave the literals where they are. I also keep passing `Actor.serializer()` explicitly instead of switching to the reified overload. That keeps the serializer choice identical and avoids another import. The `mapper` parameter remains unused, as it is today, because the override has to match the base signature.

Two examples show that the results hold. For `getContestantsByProgramId("p1")`, the present lines build a list with `program` equal to "p1" followed by `isGuest` equal to false, and the new lines build the same two conditions in the same order. For two documents that each carry a field `Actor` does not declare, the present code builds two `Json` objects and ignores the extra field both times. The new code ignores it both times as well, but uses one `Json` object for both documents.

The edge cases in decoding all depend on the three settings, so they have to move over unchanged. Unknown keys are still skipped, and a null for a non-nullable property, or an unknown enum value, still falls back to the property's default where there is one. Without such a default, decoding still fails with an exception from `parseDocument`. The one difference is timing: the configuration is now created when the class is initialised and not when the first document arrives. That assumes `serializers` is a fixed module, which its use here suggests but which is worth a quick check.

Callers need no change. `ContestantsRepositoryImpl` calls `contestantsFlow`, `getContestantById` and `getContestantsByProgramId`, and those names, parameters and inferred return types are untouched. The companion object is private, so the public surface does not grow. The comment about building a new instance on each call would become false, so it moves with the settings and now says that one instance serves every document.

`FirestoreDecodingTest` already reads an actor through `getContestantById`, so it probably covers the decoding path. A useful test would decode two documents in a row through the same data source, one with an undeclared field and one with a null for a property that has a default, and check both resulting actors. For the queries, a test should pin the two equality conditions and the ascending sort on "name".

@@ -11,7 +11,9 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.tortelio.app.data.dataSources.common.DataSourceCollection
-import com.tortelio.app.data.dataSources.common.DataSourceCondition
+import com.tortelio.app.data.dataSources.common.DataSourceCondition.Direction
+import com.tortelio.app.data.dataSources.common.DataSourceCondition.FieldEquals
+import com.tortelio.app.data.dataSources.common.DataSourceCondition.Sorted
 import com.tortelio.app.data.dataSources.common.DataSourceErrorPolicy
 import com.tortelio.app.data.dataSources.common.FirestoreDocumentDataSource
 import com.tortelio.app.data.dataSources.common.resultNotNullValue
@@ -40,8 +42,8 @@
      */
     suspend fun getContestantsByProgramId(programId: String) = items(
         listOf(
-            DataSourceCondition.FieldEquals("program", programId),
-            DataSourceCondition.FieldEquals("isGuest", false),
+            FieldEquals("program", programId),
+            FieldEquals("isGuest", false),
         )
     )
 
@@ -49,28 +51,26 @@
      * Ordered by name A to Z, with no program filter, unlike getContestantsByProgramId.
      */
     fun contestantsFlow() = itemsFlow(
-        listOf(
-            DataSourceCondition.Sorted(
-                "name",
-                DataSourceCondition.Direction.Ascending,
-            )
-        ), DataSourceErrorPolicy.Stay()
+        listOf(Sorted("name", Direction.Ascending)),
+        DataSourceErrorPolicy.Stay(),
     ).resultNotNullValue()
 
     override fun parseDocument(
         document: DocumentSnapshot,
         mapper: ObjectMapper,
-    ): Actor {
+    ): Actor = actorJson.decodeFromJsonElement(
+        Actor.serializer(),
+        document.data.toJsonElement(),
+    )
+
+    private companion object {
         // ignoreUnknownKeys lets documents carry fields Actor lacks, and coerceInputValues turns
         // nulls for non-nullable properties and unknown enum values into the property defaults
-        // where those exist. A new Json instance is built on each call.
-        return Json {
+        // where those exist. This one instance decodes every document.
+        val actorJson = Json {
             ignoreUnknownKeys = true
             coerceInputValues = true
             serializersModule = serializers
-        }.decodeFromJsonElement(
-            Actor.serializer(),
-            document.data.toJsonElement()
-        )
+        }
     }
 }
